The message list and message detail queries can show text that differs from what the service sent. Turning the reply's column names into bean field names also changes any value that happens to contain one of those names. A publisher called `save_time_job` is listed as `savetime_job`, and a response text that mentions `response_code` loses its underscore. Operators rely on these pages to diagnose failed deliveries, so values must arrive exactly as the reply carries them. The columns must still fill the same bean fields as today, and nothing changes for callers otherwise.

Both query methods have to bridge two naming schemes: the reply uses column names such as `publish_journal_no`, and the beans use field names such as `pubjourid`. Today they do this by turning the relevant part of the reply into a string called `datas` and running a chain of `replaceAll` calls over it. Gson then gets the altered text and matches member names against bean fields.

The cause of the problem is that the string holds the whole JSON text, values included. `replaceAll` has no notion of where a member name ends and a value begins, so every occurrence of a column name is rewritten wherever it stands. That works only as long as no value contains any of these words, and nothing in the code ensures that.

Take a list row of `{"original_message_id":"M1","publisher":"save_time_job"}`. Under the present lines the first member correctly becomes `"id":"M1"`, but the `save_time` replacement also hits the publisher value, and the bean receives `savetime_job`. With renaming confined to member names, the text handed to Gson is `{"id":"M1","publisher":"save_time_job"}`, so the field is still filled and the value is intact.

The detail query is more exposed, because it carries a free-text column. For a body of `{"response_message":"missing response_code"}` the present chain gives `{"responsemesage":"missing responsecode"}`. The word an operator would search for in the service's own documentation or logs is then no longer the word on the page. The result I want is `{"responsemesage":"missing response_code"}`, with only the member renamed.

There is a second, quieter consequence for identifiers. An id that contains a column name is altered in the bean as well. The managing bean passes `curid` to both `getQuerySfMessageDetail` and `Resend`, and that value probably comes from a listed row, so an altered id would ask the service about a message it does not know. I infer that from the names, but it is one more reason to treat values as untouchable.

One way out would be to keep the string approach and tighten the patterns, for instance matching the name with its quotes and the following colon. I do not trust that: a value can itself contain escaped JSON with quotes and colons, and the pattern would have to cope with escaping and spacing. It would make the fault rarer without removing it, and the chains would become harder to read.

Another way is to annotate the bean fields with Gson's `SerializedName`. That would be tidy, but it reaches into the bean classes, and I would have to check whether anything else serialises them under their current names. The mapping belongs to the reply handling here, so I prefer to solve it here and leave the beans alone.

So I parse the text into a Gson tree, rebuild it with renamed members, and write it back to a string. Gson is already the library that reads `datas`, and a parsed tree separates names from values by construction. I use Gson's tree classes instead of copying through `JSONObject`, because I do not want to depend on how the other library treats a string that looks like JSON when it is put into an object again. Primitives and nulls are simply passed along.

Each query gets its own table from column to field, since the two replies do not share all their columns: `transmit_time` becomes `nexttime` only in the detail, and `original_message_id` becomes `id` only in the list. The present chains also contain the pairs `publisher` to `publisher` and `subscriber` to `subscriber`, which do nothing. I leave them out of the tables, because a name without an entry keeps its spelling anyway.

The renaming goes down into nested objects and arrays. The list text is probably an array of row objects, while the detail text is a single object, so the helper has to accept either shape. The string replacement also reaches names at any depth today, and walking the whole tree keeps that true without my having to assume that rows are flat.

One difference concerns names that merely contain a column name. Today a member called `old_service_id` would turn into `old_serviceid`; with a table lookup it stays as it is. I think whole-name matching is the right rule, and a bean field with such a half-converted name is improbable given the other field names, but it is worth a look at the beans to confirm it.

If an object holds both `original_message_id` and `id`, both end up under `id`. Adding a member twice to a `JsonObject` keeps the later value, and reading a text with a repeated name into a plain bean field likewise ends with the later one, so I expect no change there. A text that cannot be parsed raises an exception inside the same `try` that covers the present conversion, so it ends in the existing `catch`.

I keep the surrounding flow as it stands. In the detail query the renamed text still goes through `list.add(datas)` and `JSONArray.fromObject(list)` at the same point, so the wrapping into an array works on the same kind of input. The check `!"0".equals(total)` compares a string with a number parsed by `Integer.parseInt` and is therefore always true; changing it could alter what an empty result returns, which is a separate question. The class comment should say that only member names are renamed, since that is now a promise.

A test should pin down the conversion with rows like the two above: every listed column lands in its field, and a value containing a column name comes out unchanged. It should also cover an unlisted name, a null value, a number, a nested object and a value holding escaped JSON such as `{\"service_id\":\"S1\"}`, which must remain the same string. Running the two query methods themselves needs a reachable service or a stand-in for it, so the conversion is best exercised through a stubbed reply.

@@ -3,7 +3,8 @@
  * service calls each ask GlobalNodeSvc for the current node's loops, take the first loop's IP,
  * build an http URL on a fixed port and path, and send a header map and a body map through
  * sendMessage as one JSON envelope. The query methods rename the reply's column names to bean
- * field names and let Gson build MessageBean or SubMessageBean lists; the list query wraps its
+ * field names, touching member names only and never the values, and let Gson build MessageBean
+ * or SubMessageBean lists; the list query wraps its
  * page with the total count in an AppPaginatorList. Failures around the send are printed and
  * logged at debug level.
  */
@@ -19,6 +20,10 @@
 import com.dc.esb.rest.model.LoopModel;
 import com.dc.esb.rest.util.Message;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,6 +36,33 @@
 
 public class TopicUtil {
 	private static final MyLog logger = MyLogHelper.getFactory().getLog(TopicUtil.class);  
+	/**
+	 * Reply column to MessageBean field, for the list query. A column whose name already
+	 * equals the field name needs no entry.
+	 */
+	private static final Map<String, String> MESSAGE_COLUMNS = new HashMap<String, String>();
+	/**
+	 * Reply column to SubMessageBean field, for the detail query. A column whose name already
+	 * equals the field name needs no entry.
+	 */
+	private static final Map<String, String> DETAIL_COLUMNS = new HashMap<String, String>();
+	static {
+		MESSAGE_COLUMNS.put("original_message_id", "id");
+		MESSAGE_COLUMNS.put("callback_status", "callbackstatus");
+		MESSAGE_COLUMNS.put("message_status", "messagestatus");
+		MESSAGE_COLUMNS.put("publish_journal_no", "pubjourid");
+		MESSAGE_COLUMNS.put("save_time", "savetime");
+		MESSAGE_COLUMNS.put("service_id", "serviceid");
+
+		DETAIL_COLUMNS.put("publish_journal_no", "pubjourid");
+		DETAIL_COLUMNS.put("service_id", "serviceid");
+		DETAIL_COLUMNS.put("message_status", "messagestatus");
+		DETAIL_COLUMNS.put("transmit_time", "nexttime");
+		DETAIL_COLUMNS.put("transmit_counts", "transcounts");
+		DETAIL_COLUMNS.put("transmit_max_counts", "maxtranscounts");
+		DETAIL_COLUMNS.put("response_code", "responsecode");
+		DETAIL_COLUMNS.put("response_message", "responsemesage");
+	}
 	public TopicUtil() {
 	}
 	//查询所有主消息
@@ -77,13 +109,8 @@
 				if(!"0".equals(total)){
 					//JSON对象数组到字符串
 					String datas =  JSONObject.fromObject(result).getJSONObject("body").get("rows").toString();
-	                datas = datas.replaceAll("original_message_id", "id")
-                            .replaceAll("callback_status", "callbackstatus")
-                            .replaceAll("message_status", "messagestatus")
-                            .replaceAll("publish_journal_no", "pubjourid")
-                            .replaceAll("publisher", "publisher")
-                            .replaceAll("save_time", "savetime")
-                            .replaceAll("service_id", "serviceid");
+					// Only the member names change; a value that contains a column name stays.
+					datas = renameColumns(datas, MESSAGE_COLUMNS);
 					dataBeans.addAll( gson.fromJson(datas,new TypeToken<ArrayList<MessageBean>>(){}.getType())); 
 				}
 			} catch (Exception e) {
@@ -143,11 +170,9 @@
 				String datas = JSONObject.fromObject(result).getJSONObject("body").toString();
 				total = Integer.parseInt(JSONObject.fromObject(result).getJSONObject("header").get("total").toString());
 				if(!"0".equals(total)){
-					datas = datas.replaceAll("publisher", "publisher").replaceAll("publish_journal_no", "pubjourid")
-							.replaceAll("service_id", "serviceid").replaceAll("subscriber","subscriber")
-							.replaceAll("message_status", "messagestatus").replaceAll("transmit_time", "nexttime")
-							.replaceAll("transmit_counts", "transcounts").replaceAll("transmit_max_counts", "maxtranscounts")
-							.replaceAll("response_code", "responsecode").replaceAll("response_message", "responsemesage");
+					// The response text is free text and may itself mention a column name, so only
+					// the member names change.
+					datas = renameColumns(datas, DETAIL_COLUMNS);
 					
 						list.add(datas);
 						datas = JSONArray.fromObject(list).toString();
@@ -284,6 +309,44 @@
 		}
 		
 		return JSONObject.fromObject(Message.buildSuccessMessage(result)).get("status").toString();
+	}
+
+	/**
+	 * Renames the columns in a JSON text to bean field names.
+	 *
+	 * @param json    a JSON object or array, as text
+	 * @param columns column name to field name; a name without an entry is kept
+	 * @return the same JSON with renamed members and unchanged values
+	 */
+	private static String renameColumns(String json, Map<String, String> columns) {
+		return renameMembers(new JsonParser().parse(json), columns).toString();
+	}
+
+	/**
+	 * Rebuilds an element with its member names looked up in columns, at every level. Strings,
+	 * numbers, booleans and nulls are returned as they are.
+	 */
+	private static JsonElement renameMembers(JsonElement element, Map<String, String> columns) {
+		if (element.isJsonArray()) {
+			JsonArray renamedArray = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				renamedArray.add(renameMembers(item, columns));
+			}
+			return renamedArray;
+		}
+		if (element.isJsonObject()) {
+			JsonObject renamedObject = new JsonObject();
+			for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+				String name = member.getKey();
+				// Whole names only: a longer name that contains a column name is kept.
+				if (columns.containsKey(name)) {
+					name = columns.get(name);
+				}
+				renamedObject.add(name, renameMembers(member.getValue(), columns));
+			}
+			return renamedObject;
+		}
+		return element;
 	}
 
 	//发送消息
